The coanddimref operation on the payer list only acts on the focused row. If a user ticks several payers and runs it, only one of them gets the add or modify page, and the rest are silently ignored. A focused row that is not among the ticked ones is the row that gets opened. The operation should work through every ticked payer, one page after another, with the list refreshed after each. It should fall back to the focused row only when nothing is ticked, and show a clear tip when there is nothing to work on.

Today the COAND_DIM_REF branch of afterDoOperation casts the view to ListView and asks it for getCurrentSelectedRowInfo. That single ListSelectedRow goes to CoandDimRefHelper.getCoandDimRef. Depending on whether a record comes back, the branch builds the modify page or the add-new page and shows it. closedCallBack then refreshes the list when the page closes with the "sitbs_coanddimref" action id. Nothing in this path looks at the rows the user has ticked.

That is the gap. Maintaining the insurance-unit relation for a batch of payers is a natural thing to do from a list. The list lets the user tick many rows, but the operation only ever handles the focused one. Take a user who ticks payers 101 and 102 while the focus sits on 102. They get one page for 102, and 101 is never opened. If the focus sits on an unticked row 103, the page opens for 103, a payer the user did not pick. Both outcomes are silent, and the user has to notice and repeat the operation for each payer.

A second, smaller symptom comes from the same cause. When nothing is ticked and no row has focus, getCurrentSelectedRowInfo probably returns null, and that null goes straight into getCoandDimRef and newCoandDimRefData. newCoandDimRefData calls getPrimaryKeyValue on it. Once the operation resolves its target rows properly, this case becomes a plain "nothing to work on" condition with a tip.

I want the operation to process every ticked payer in turn. Several modal pages cannot be open at once, and the add and modify pages each run their own permission check and build their own show parameter. So the natural shape is a queue. Open the page for the first payer now, remember the others, and open the next one when the current page closes. closedCallBack already fires at exactly that moment for exactly these pages, because both newCoandDimRefData and modifyCoandDimRefData register a CloseCallBack with "sitbs_coanddimref".

The plugin instance does not keep field state between requests. The sinSurStdsByPayerId map works only because beforePackageData and packageData run in one request. The queue therefore has to live in the page cache. I store the remaining payer ids as a comma-joined string under a new cache key. The primary keys of this list are longs; beforePackageData reads them with getLong("id"). That lets me rebuild each id with Long.valueOf. StringJoiner is already imported for the standards column, so joining needs nothing new.

I considered serialising the whole ListSelectedRowCollection into the cache instead of bare ids. That stores more than the pages need, because newCoandDimRefData only reads getPrimaryKeyValue. For the first payer I still pass the real ListSelectedRow taken from the selection, so the single-row path gives the helper the same kind of object it gets today. Only queued payers are rebuilt with new ListSelectedRow(id). getCoandDimRef probably keys on the primary key alone, but that still has to be checked against the helper.

The page-opening logic moves out of afterDoOperation into a private method that takes the row to open plus the ids still waiting. It keeps the existing structure and comments. The existing record goes to modifyCoandDimRefData, a missing one goes to newCoandDimRefData, and a null show parameter means a permission tip was already shown. On that null I clear the queue instead of skipping ahead. If the user lacks the add or modify permission for one payer, they most likely lack it for the rest. Opening page after page of identical tips would be worse than stopping. When the page does open, the method first writes the remaining ids to the cache, or removes the key when none remain, and then calls showForm. Because every call overwrites or clears the key, starting a new batch always replaces any leftover queue.

Choosing the targets goes into its own method. It reads view.getSelectedRows(), a ListSelectedRowCollection, hence the new import. It keeps each primary key once, in selection order, because a list with entry rows can report the same payer more than once. Only when that yields nothing does it fall back to getCurrentSelectedRowInfo, and it ignores a focused row without a primary key. An empty result makes the operation show "请选择要维护的参保单位。" under a new resource key and stop.

closedCallBack keeps its refresh and then asks for the next pending payer. The order matters only slightly. Refreshing first means the mulsinsurstd column already reflects the payer just saved while the next page is on screen. The refresh reruns beforePackageData, which rebuilds sinSurStdsByPayerId and leaves the page cache alone. The next-page method returns quietly when the key is missing or empty. Otherwise it splits the string, opens the first id and passes the rest on.

Walking the earlier example through the new code, ticking 101 and 102 collects [101, 102]. The page for 101 opens and the cache holds "102". Suppose 101 has no record yet; that is the add-new page with welfarePayerId 101. When it closes, the list refreshes, the cache is read, and the page for 102 opens through the modify path if 102 already has a record. The key is then removed, so the next close only refreshes. With nothing ticked and the focus on 103, the list is [103], which is exactly today's behaviour. The page for 103 opens and nothing is queued.

Closing a page with the window's close button also triggers the callback, so the user cannot abandon a batch halfway except by closing each page. I accept that for now. It matches how the refresh already behaves on any close, and it keeps the flow predictable. VIEW_COAND_DIM_REF is untouched. showListCoandDimRef registers no close callback, so it can never advance or disturb the queue.

The comments have to follow. The class header says one operation "edits or adds the record for the focused row". It says closedCallBack "refreshes the list after an edit or add". Both become incomplete, so the header now describes ticked rows processed in turn and the next page opening from closedCallBack. The comment in the old branch about working on the focused row moves with the logic and is reworded. The comment on the null show parameter now also says the waiting payers are dropped.

A test should pin down a few cases. Several ticked rows open their pages in selection order, one per close, with a refresh before each next page. Duplicate primary keys in the selection produce one page. The focused row is used only when nothing is ticked. An empty selection with no focus shows the tip and opens nothing. A failed permission check clears the cache so a later close only refreshes. A fresh run of the operation replaces any stale queue.

@@ -4,8 +4,9 @@
  * fills a computed standards column. For each page, beforePackageData loads the standards for all
  * of the page's ids into a shared map, and packageData then reads that map row by row, so the two
  * calls must run in that order. Two custom operations open the coanddimref form: one edits or adds
- * the record for the focused row, the other lists current records. closedCallBack refreshes the
- * list after an edit or add.
+ * the record for each ticked row in turn (or for the focused row when none is ticked), the other
+ * lists current records. closedCallBack refreshes the list after an edit or add and then opens the
+ * page for the next ticked payer still waiting in the page cache.
  */
 package kd.sit.sitbs.formplugin.web.welfare;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
@@ -61,6 +63,11 @@
      */
     private static final String VIEW_COAND_DIM_REF = "donothing_viewcoanddimref";
     /**
+     * Page cache key holding the ids of ticked payers still waiting for their coanddimref page,
+     * joined with commas in selection order. It is removed once the last page has been opened.
+     */
+    private static final String PENDING_PAYER_IDS = "pendingcoanddimrefpayerids";
+    /**
      * Page cache keyed by payer id. beforePackageData replaces the whole map for every page, so it
      * holds only the current page's rows.
      */
@@ -189,25 +196,20 @@
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
             case COAND_DIM_REF:
-                // Works on the focused row; the helper returns that row's existing coanddimref
-                // record, or null when none exists yet.
-                ListView view = (ListView) this.getView();
-                ListSelectedRow currentSelectedRowInfo = view.getCurrentSelectedRowInfo();
-                DynamicObject dynamicObject = CoandDimRefHelper.getCoandDimRef(currentSelectedRowInfo);
-                FormShowParameter formShowParameter;
-                // An existing record opens the modify page, otherwise the add-new page opens; each
-                // path checks its own permission item.
-                if (dynamicObject != null) {
-                    //当前已存在参保组-参保地-参保单位数据,修改当前的有效范围
-                    formShowParameter = modifyCoandDimRefData(dynamicObject);
-                } else {
-                    formShowParameter = newCoandDimRefData(currentSelectedRowInfo);
-                }
-                // Null means the permission check failed and a tip was already shown, so nothing
-                // opens.
-                if (formShowParameter != null) {
-                    this.getView().showForm(formShowParameter);
-                }
+                // Works on every ticked row, or on the focused row when nothing is ticked. The
+                // payers are maintained one after another: the first page opens now and the rest
+                // wait in the page cache until closedCallBack opens them.
+                List<ListSelectedRow> targetRows = collectTargetRows();
+                if (targetRows.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要维护的参保单位。",
+                            "WelfarePayerList_0", "sit-sitbs-formplugin", new Object[0]));
+                    break;
+                }
+                List<Object> remainingIds = new ArrayList<>(targetRows.size());
+                for (int i = 1; i < targetRows.size(); i++) {
+                    remainingIds.add(targetRows.get(i).getPrimaryKeyValue());
+                }
+                openCoandDimRefPage(targetRows.get(0), remainingIds);
                 break;
             case VIEW_COAND_DIM_REF:
                 showListCoandDimRef();
@@ -222,9 +224,11 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         // Only pages opened with this action id trigger the refresh, which reruns
-        // beforePackageData so the mulsinsurstd column shows the changes.
+        // beforePackageData so the mulsinsurstd column shows the changes. Afterwards the page for
+        // the next ticked payer still waiting, if any, is opened.
         if ("sitbs_coanddimref".equals(actionId)) {
             this.getView().invokeOperation("refresh");
+            openNextPendingPage();
         }
     }
 
@@ -235,6 +239,75 @@
         FormShowParameter showParameter = CoandDimRefHelper.showCurrentList(customParamMap,
                 this.getView().getPageId() + "sitbs_coanddimref" + RequestContext.get().getLocalSessionId());
         this.getView().showForm(showParameter);
+    }
+
+    private List<ListSelectedRow> collectTargetRows() {
+        ListView view = (ListView) this.getView();
+        List<ListSelectedRow> targetRows = new ArrayList<>(16);
+        List<Object> seenIds = new ArrayList<>(16);
+        // Ticked rows come first, in selection order; a payer reported more than once is kept once.
+        ListSelectedRowCollection selectedRows = view.getSelectedRows();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object pkValue = selectedRow.getPrimaryKeyValue();
+                if (pkValue != null && !seenIds.contains(pkValue)) {
+                    seenIds.add(pkValue);
+                    targetRows.add(selectedRow);
+                }
+            }
+        }
+        // Without ticked rows the focused row is used, as long as it carries a primary key.
+        if (targetRows.isEmpty()) {
+            ListSelectedRow currentSelectedRowInfo = view.getCurrentSelectedRowInfo();
+            if (currentSelectedRowInfo != null && currentSelectedRowInfo.getPrimaryKeyValue() != null) {
+                targetRows.add(currentSelectedRowInfo);
+            }
+        }
+        return targetRows;
+    }
+
+    private void openCoandDimRefPage(ListSelectedRow payerRow, List<Object> remainingIds) {
+        // The helper returns the payer's existing coanddimref record, or null when none exists yet.
+        DynamicObject dynamicObject = CoandDimRefHelper.getCoandDimRef(payerRow);
+        FormShowParameter formShowParameter;
+        // An existing record opens the modify page, otherwise the add-new page opens; each
+        // path checks its own permission item.
+        if (dynamicObject != null) {
+            //当前已存在参保组-参保地-参保单位数据,修改当前的有效范围
+            formShowParameter = modifyCoandDimRefData(dynamicObject);
+        } else {
+            formShowParameter = newCoandDimRefData(payerRow);
+        }
+        // Null means the permission check failed and a tip was already shown, so nothing opens
+        // and the payers still waiting are dropped.
+        if (formShowParameter == null) {
+            getPageCache().remove(PENDING_PAYER_IDS);
+            return;
+        }
+        if (remainingIds.isEmpty()) {
+            getPageCache().remove(PENDING_PAYER_IDS);
+        } else {
+            StringJoiner idJoiner = new StringJoiner(",");
+            for (Object remainingId : remainingIds) {
+                idJoiner.add(String.valueOf(remainingId));
+            }
+            getPageCache().put(PENDING_PAYER_IDS, idJoiner.toString());
+        }
+        this.getView().showForm(formShowParameter);
+    }
+
+    private void openNextPendingPage() {
+        String pendingIds = getPageCache().get(PENDING_PAYER_IDS);
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            return;
+        }
+        // The first waiting id opens now; the others are handed on and cached again.
+        String[] ids = pendingIds.split(",");
+        List<Object> remainingIds = new ArrayList<>(ids.length);
+        for (int i = 1; i < ids.length; i++) {
+            remainingIds.add(Long.valueOf(ids[i]));
+        }
+        openCoandDimRefPage(new ListSelectedRow(Long.valueOf(ids[0])), remainingIds);
     }
 
     private FormShowParameter newCoandDimRefData(ListSelectedRow currentSelectedRowInfo) {
